When the permission is granted in mode 0 but system location is switched off, the callback opens the location settings screen and then goes silent. Neither action runs, so the screen that asked for location never learns that it did not get it. It cannot update a banner, show a hint, or plan a re-check when the user comes back. Callers need an optional way to be told about this "granted but location off" outcome. Existing callers that do not ask for it must keep today's behaviour exactly, including the settings screen opening.

In mode 0, `onGranted` runs the base handler, casts `owner` to `SimQuickBannerHelper` and, if the fragment has a context, reads `Settings.Secure.LOCATION_MODE` inline. A non-zero value starts `LVSDPService` location listening and runs `successAction`. A zero value fires an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and breaks out. The comment on that branch says plainly that neither action runs there. Of the three outcomes a mode-0 caller can hit after a grant, only one tells the caller anything.

The "location off" outcome is the interesting one for the owner. The permission is in place, but no listening started. The user has been sent away from the app into system settings. Whoever built this callback usually wants to react to that, for example by leaving a banner in a "turn on location" state or by re-checking on resume. Today it has no hook. `fallbackAction` cannot serve, because in mode 0 it already means "permission denied", and mixing the two would make callers unable to tell them apart.

So I want a third, optional action for exactly this branch, stored as a new public final field `locationOffAction` next to the other two. The class already exposes `fallbackAction` and `successAction` as public final fields that may be null and are then skipped. A third field of the same type and the same null rule fits that pattern, and I do not need a listener interface or a result enum. An enum-style outcome callback would be more general, but it would force every existing caller to change. It would also fight the simple `VoidAction` style the rest of the class uses.

Compatibility matters because the four-argument constructor is the only way to build this callback today. Any existing code probably calls it with positional arguments. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing null for the new action. A caller that does nothing new gets a null `locationOffAction`. The new branch code skips it, so those callers see identical behaviour: the settings screen opens and nothing else happens.

On ordering inside the location-off branch, I keep `startActivity` first and run `locationOffAction` after it. Opening the settings screen stays the default response, which keeps the current behaviour intact. The action becomes a notification that this happened, not a replacement for it. If a caller wanted to suppress the settings screen, that would be a different feature with its own flag. I do not want to introduce that here. Running the action after the intent also means that if `startActivity` throws, the action does not run. That matches how `successAction` only runs after `startLocationListen` returns.

While touching that method I also pull the location-mode read out into a small private static helper, `isLocationEnabled(Context)`. The inline block mixes the try/catch over `Settings.SettingNotFoundException` with the decision of what to do next. A named predicate makes the three-way branching in `onGranted` readable now that the off branch gains its own callback. The helper keeps the semantics exactly. `locationMode` starts at 0, a missing setting prints the stack trace and leaves it at 0, and any non-zero value counts as enabled. I deliberately do not switch to a newer platform API for the check. That would change which devices count as "on", and it is not what this task is about.

Some edge cases stay as they are, on purpose. When `helper.fragment.i()` returns null, nothing runs after the base handler. The existing comment says so, and I leave that path alone. Firing `locationOffAction` there would be wrong, because we never read the setting and cannot claim location is off. Mode 0 still requires `owner` to be a `SimQuickBannerHelper`. The non-zero modes never look at location and never touch the new field, so their grant and denial behaviour is unchanged. `onDenied` is unaffected in both modes. A denial is not "location off", and routing the new action there would blur exactly the distinction I am adding.

Two examples. Suppose a caller uses the new constructor with `mode = 0` and a non-null `locationOffAction`, and the device reports `LOCATION_MODE` as 0. Today, with the four-argument form, the result is the settings intent and nothing else. With the new form, the settings intent is started and then `locationOffAction` runs once; `successAction` and `fallbackAction` do not. Now suppose the same caller is on a device reporting `LOCATION_MODE` as 3. Before and after, `startLocationListen` is called and `successAction` runs. The new action does not run, because the helper returns true for any non-zero value.

I also have to keep the comments honest. The class header describes mode 0 as "otherwise it opens the system location settings screen" and says "Either action field may be null". Both need updating: the off path now also runs `locationOffAction`, and there are three action fields. The branch comment "Neither action runs on this path" also becomes false in spirit, so I reword it. It should say that neither `successAction` nor `fallbackAction` runs, and that `locationOffAction` reports the outcome. The Chinese comment explaining the on/off decision still describes the branch correctly, so it stays above the new `if`.

For tests, I would want a mode-0 grant with location off that asserts three things. The settings intent is started, `locationOffAction` runs exactly once, and `successAction` and `fallbackAction` do not run. The same scenario through the four-argument constructor should show that only the intent fires and no exception occurs from the null action. A mode-0 grant with location on should confirm the new action is untouched. A missing `LOCATION_MODE` setting should be treated as off and therefore trigger `locationOffAction`. A non-zero mode grant and both denial paths should show that the new field is never consulted.

@@ -1,9 +1,11 @@
 /*
  * Handles a location permission result, with behaviour set by mode. In mode 0, a grant reads the
  * system location-mode setting. When location is on, it starts LVSDPService location listening and
- * runs successAction; otherwise it opens the system location settings screen. A denial runs
- * fallbackAction. In any other mode the roles swap: a grant runs fallbackAction and a denial runs
- * successAction. Either action field may be null and is then skipped.
+ * runs successAction; otherwise it opens the system location settings screen and then runs
+ * locationOffAction, so the caller learns that the permission is granted but location is off. A
+ * denial runs fallbackAction. In any other mode the roles swap: a grant runs fallbackAction and a
+ * denial runs successAction, and locationOffAction is never used. Any action field may be null and
+ * is then skipped.
  */
 package app.ui;
 
@@ -24,12 +26,23 @@
     public final Object owner;
     public final VoidAction fallbackAction;
     public final VoidAction successAction;
+    /**
+     * Runs in mode 0 after a grant when system location is off, right after the location settings
+     * screen has been opened. May be null.
+     */
+    public final VoidAction locationOffAction;
 
     public LocationCheckCallback(Object owner, VoidAction fallbackAction, VoidAction successAction, int mode) {
+        this(owner, fallbackAction, successAction, mode, null);
+    }
+
+    public LocationCheckCallback(Object owner, VoidAction fallbackAction, VoidAction successAction, int mode,
+            VoidAction locationOffAction) {
         this.mode = mode;
         this.owner = owner;
         this.fallbackAction = fallbackAction;
         this.successAction = successAction;
+        this.locationOffAction = locationOffAction;
     }
 
     @Override
@@ -46,14 +59,7 @@
                     B_2 fragment = helper.fragment;
                     Context mContext = fragment.i();
                     // 位置信息已开启时开始定位监听，否则跳转到位置设置页
-                    int locationMode = 0;
-                    try {
-                        locationMode = Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE);
-                    } catch (Settings.SettingNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Any non-zero location mode counts as enabled.
-                    if (locationMode != 0) {
+                    if (isLocationEnabled(mContext)) {
                         LVSDPService.getInstance().startLocationListen();
                         VoidAction success = successAction;
                         if (success != null) {
@@ -63,8 +69,13 @@
                     } else {
                         Context context = fragment.i();
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Neither action runs on this path.
+                        // Neither successAction nor fallbackAction runs on this path; locationOffAction
+                        // tells the caller that location was off and the settings screen was opened.
                         context.startActivity(intent);
+                        VoidAction locationOff = locationOffAction;
+                        if (locationOff != null) {
+                            locationOff.run();
+                        }
                         break;
                     }
                 }
@@ -96,4 +107,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads the system location-mode setting. Any non-zero mode counts as enabled; a missing
+     * setting counts as disabled.
+     */
+    private static boolean isLocationEnabled(Context context) {
+        int locationMode = 0;
+        try {
+            locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return locationMode != 0;
+    }
 }
